The article screen decodes each photo asset at its full resolution, however narrow the screen is. A large picture costs far more memory than it can show and risks running out of memory on small devices. Photos should be loaded scaled down, by a whole power of two, to roughly the screen width, without ever coming out narrower than the screen. Small photos and failure behaviour should stay exactly as they are.

In onCreate, every PhotoModel in the article's media has its url stripped of the asset prefix. The asset is then opened and passed straight to BitmapFactory.decodeStream, and the result is set on the header's ImageView. Nothing limits the decoded size, so a 4000-pixel-wide photo becomes a 4000-pixel-wide bitmap even on a 1080-pixel screen. The loop can also decode several photos in a row, though only the last one stays visible. That makes the waste worse: each of them is held at full size.

The usual approach on this platform is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth, and a second pass decodes with inSampleSize. I choose inSampleSize rather than decoding fully and then calling a scaling method, because the point is never to allocate the full-size bitmap at all. Powers of two are what the decoder handles most reliably.

I put the choice of factor in a small static helper next to articlesOf. That keeps the loop readable and lets a test check the arithmetic without an activity. The target width comes from getResources().getDisplayMetrics().widthPixels, read once before the loop.

The helper keeps doubling while half of the current decoded width is still at least maxWidth. This means the photo is never subsampled below the screen width.

For example, with outWidth 4000 and maxWidth 1080: 4000/2 = 2000 is at least 1080, so the factor becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and the bitmap is about 2000 wide instead of 4000. With an 800-wide photo, 800/2 = 400 is already below 1080, so the factor stays 1 and decoding is the same as today.

A few edge cases matter. If the bounds pass cannot read the image, outWidth is -1, the loop never runs, and the factor is 1. The second decode then returns null just as the single decode does now, so setImageBitmap gets the same value as before. A non-positive maxWidth would make the condition true forever and overflow the factor, so the helper returns 1 for that case.

Error handling stays as it is. Both openings of the asset go through try-with-resources and rethrow IOException as UncheckedIOException, so a missing asset still fails onCreate rather than leaving the photo blank. I extend the existing comment so it covers both openings.

Nothing visible to CategoryActivity or the screens test changes, since intent() and articlesOf keep their signatures. A unit test should pin down sampleSize: 4000 and 1080 gives 2, 800 and 1080 gives 1, 2160 and 1080 gives 2, 4320 and 1080 gives 4, and -1 or a zero maxWidth gives 1.

@@ -52,6 +52,21 @@
         return dataManager.getArticles(dataManager.getAllCategory().get(categoryPosition).id);
     }
 
+    /**
+     * Returns the largest power of two by which a photo of the given width can be subsampled
+     * while staying at least maxWidth wide. An unknown width or a non-positive maxWidth gives 1.
+     */
+    static int sampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +80,28 @@
         View header = getLayoutInflater().inflate(R.layout.article_header, list, false);
         ((TextView) header.findViewById(R.id.body)).setText(article.body);
         ImageView photo = header.findViewById(R.id.photo);
+        // Photos are subsampled toward the screen width, so a large asset is never held at full
+        // size. Each asset is opened twice: once for its bounds only, once to decode it.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
         // Every PhotoModel is decoded into the same ImageView, so when there are several, the last
         // one is what stays visible.
         for (BaseModel media : article.media) {
             if (media instanceof PhotoModel) {
                 String name = ((PhotoModel) media).url.substring(ASSET_PREFIX.length());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 try (InputStream in = getAssets().open(name)) {
-                    photo.setImageBitmap(BitmapFactory.decodeStream(in));
+                    BitmapFactory.decodeStream(in, null, options);
                 } catch (IOException e) {
-                    // A missing or unreadable asset is rethrown unchecked, so it fails onCreate
-                    // instead of leaving the photo blank.
+                    throw new UncheckedIOException(e);
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+                try (InputStream in = getAssets().open(name)) {
+                    photo.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+                } catch (IOException e) {
+                    // A missing or unreadable asset, on either opening, is rethrown unchecked, so
+                    // it fails onCreate instead of leaving the photo blank.
                     throw new UncheckedIOException(e);
                 }
             }
